In the browser's bottom more menu, find-in-page and downloads fire on any finger release, even when the finger has slid off the item first. A user who presses an item and drags away to change their mind still gets the menu closed and the action run. The item also stays highlighted while the finger is outside it.

Wanted: sliding off an item drops its highlight, and releasing away from the item behaves like a cancel. The menu stays open and nothing is triggered. Releasing over the item works as today.

The touch listener reacts to three actions. ACTION_DOWN sets the pressed icon and the selected text color. ACTION_CANCEL puts back the default icon and the normal text color. ACTION_UP calls browserActivity.controllLayerMore(false), resets the look and then runs findInPage or openDownload, depending on the view id. Nothing in the listener looks at where the release happens. It checks event.getAction() and view.getId(), but never event.getX() or event.getY(). A release counts as a tap whether the finger is still on the item or far from it.

That is the gap. Standard buttons let a user back out of a press by sliding off before lifting. Here that gesture still closes the menu layer and starts the action. The highlight also stays on for the whole drag, because ACTION_MOVE is not handled at all. The item looks pressed right up to the release.

The listener returns false, so the view's own onTouchEvent still runs. The existing code already depends on ACTION_UP reaching the listener, so the two item layouts are probably clickable. That means ACTION_MOVE events come through the same listener, and I can handle them there. If a parent, probably a pager given that this is a page of the menu, takes the gesture over, the listener gets ACTION_CANCEL as before. That path only needs to keep working.

I considered a simpler approach: check the release position only in ACTION_UP and leave MOVE alone. That would stop the unwanted action, but the item would stay highlighted while the finger is away from it. The user would only learn that the press was abandoned after lifting. So I also handle ACTION_MOVE. The first time the finger is found outside the item, I restore the default look and set a flag, touchLeftItem, so the release knows the press was abandoned. ACTION_DOWN clears the flag, so each new press starts clean. Both items share one listener and one finger, so a single flag covers both.

The hit test compares the event coordinates, which are relative to the touched view, with the view's own size. It accepts x and y from 0 up to, but not including, getWidth() and getHeight(). ACTION_UP checks both the flag and the current position. A release outside the item therefore counts as a cancel even if no MOVE event reported the exit first. A finger that leaves and comes back stays disarmed until it lifts. That matches how I want an abandoned press to behave and avoids the highlight flickering back on.

Restoring the default look now happens in three places: the move-out, the release outside, and the existing cancel branch. I move the cancel branch's inline code into a helper, restoreDefaultLook, and call it from all three. The helper uses exactly the cancel branch's values: bottom_menu_default_icon09 or bottom_menu_default_icon10, with sap_web_more_icon_txt. So a real ACTION_CANCEL looks the same as today. The cancel branch also clears the flag, so a cancelled press leaves no state behind.

The normal release over the item keeps its current behaviour. It still calls controllLayerMore(false) first, still sets R.color.black, and still forwards to findInPage or openDownload. The comment above the controllLayerMore call says the layer closes on any release. That is no longer true, so I reword it: a release over the item closes the layer before the id check. The abandoned-release path returns false early, the same value the method returns at its end, so the view's own handling is unaffected.

Here is an example with a download item 200 pixels wide and 120 high. The user presses at (50, 60) and lifts at (50, 60). Today the menu closes, the icon resets, the text turns black and openDownload runs. With the new lines the same happens, because the point is inside and the flag is clear. Now the user presses at (50, 60), drags up and lifts at (50, -40). Today the result is identical to a tap: the menu closes and openDownload runs. With the new lines, the first MOVE with a negative y restores bottom_menu_default_icon10 and sap_web_more_icon_txt and sets the flag. The release then returns early. The menu stays open and openDownload is not called.

Edge cases: a release exactly at x equal to getWidth() is outside, because the upper bound is exclusive. A press that moves only within the item never sets the flag and acts normally on release. If the very first event after DOWN is an UP outside the bounds, which can happen with a fast fling, the position check alone disarms it. mContext and the widgets are set in onCreateView before the listeners are attached, so the helper can use them just as the branches already do.

A test should dispatch DOWN, MOVE outside and UP outside on each layout. It should confirm that neither browserActivity.controllLayerMore nor the action method is called, and that the default icon and sap_web_more_icon_txt color are shown. It should also check that DOWN then UP inside still closes the layer and calls findInPage or openDownload. Finally, it should check that DOWN after an abandoned press starts armed again, and that ACTION_CANCEL still restores the default look.

@@ -26,6 +26,9 @@
     public Sap_BrowserActivity browserActivity;
     public TextView tvPageSearch, tvDownload;
     public ImageButton ibPageSearch, ibDownload;
+
+    // Set once the finger slides off the pressed item; a release after that acts like a cancel.
+    private boolean touchLeftItem = false;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -57,6 +60,7 @@
         @Override
         public boolean onTouch(View view, MotionEvent event) {
             if(event.getAction() == MotionEvent.ACTION_DOWN){
+                touchLeftItem = false;
                 if (view.getId() == R.id.lay_pagesearch) {
                     ibPageSearch.setBackgroundResource(R.drawable.bottom_menu_over_icon09);
                     tvPageSearch.setTextColor(mContext.getResources().getColor(R.color.sap_web_more_icon_sel_txt));
@@ -65,9 +69,23 @@
                     tvDownload.setTextColor(mContext.getResources().getColor(R.color.sap_web_more_icon_sel_txt));
                 }
 
+            }else if(event.getAction() == MotionEvent.ACTION_MOVE){
+                // Sliding off the item drops the highlight and disarms the release.
+                if (!touchLeftItem && !isInsideView(view, event)) {
+                    touchLeftItem = true;
+                    restoreDefaultLook(view);
+                }
+
             }else if(event.getAction() == MotionEvent.ACTION_UP){
-                // The menu layer is closed on any release before the id is checked, so it closes
-                // even when neither item branch matches.
+                if (touchLeftItem || !isInsideView(view, event)) {
+                    // Released away from the item: behave like a cancel and keep the menu open.
+                    touchLeftItem = false;
+                    restoreDefaultLook(view);
+                    return false;
+                }
+
+                // On a release over the item the menu layer is closed before the id is checked,
+                // so it closes even when neither item branch matches.
                 browserActivity.controllLayerMore(false);
 
                 if (view.getId() == R.id.lay_pagesearch) {
@@ -82,13 +100,8 @@
                 }
 
             }else if(event.getAction() == MotionEvent.ACTION_CANCEL){
-                if (view.getId() == R.id.lay_pagesearch) {
-                    ibPageSearch.setBackgroundResource(R.drawable.bottom_menu_default_icon09);
-                    tvPageSearch.setTextColor(mContext.getResources().getColor(R.color.sap_web_more_icon_txt));
-                } else if (view.getId() == R.id.lay_download) {
-                    ibDownload.setBackgroundResource(R.drawable.bottom_menu_default_icon10);
-                    tvDownload.setTextColor(mContext.getResources().getColor(R.color.sap_web_more_icon_txt));
-                }
+                touchLeftItem = false;
+                restoreDefaultLook(view);
 
             }
             // Returning false leaves the event unconsumed, so the view's own touch handling still
@@ -107,4 +120,22 @@
         browserActivity.findInPage();
     }
 
+
+    // ******************** Touch helpers ********************
+    private boolean isInsideView(View view, MotionEvent event){
+        float x = event.getX();
+        float y = event.getY();
+        return x >= 0 && y >= 0 && x < view.getWidth() && y < view.getHeight();
+    }
+
+    private void restoreDefaultLook(View view){
+        if (view.getId() == R.id.lay_pagesearch) {
+            ibPageSearch.setBackgroundResource(R.drawable.bottom_menu_default_icon09);
+            tvPageSearch.setTextColor(mContext.getResources().getColor(R.color.sap_web_more_icon_txt));
+        } else if (view.getId() == R.id.lay_download) {
+            ibDownload.setBackgroundResource(R.drawable.bottom_menu_default_icon10);
+            tvDownload.setTextColor(mContext.getResources().getColor(R.color.sap_web_more_icon_txt));
+        }
+    }
+
 }
